BaseRecyclerAdapter handles an element or index that is not in its list badly. Moving an absent element silently inserts it while telling RecyclerView that a row moved, and moving to an impossible position drops the element before failing. Replacing or removing an absent element fails with an exception about index -1 that names neither the element nor the adapter. Bad input to the add-at-position, set, remove and move methods should always raise an IndexOutOfBoundsException that says which adapter, operation and element or index is at fault, and should leave items and selection untouched. Valid calls must behave as before.

The worst case is move. It takes fromPosition from data.indexOf(elem) and only compares it with toPosition; it never asks whether the element was found. When elem is absent, fromPosition is -1, data.remove(elem) does nothing, and data.add(toPosition, elem) still runs. The list grows by one item, yet the notification sent is notifyItemMoved(-1, toPosition).

With values: for a list [a, b, c], move(1, x) leaves [a, x, b, c] and reports a move from -1 to 1, followed by a change at 1. The adapter now has four items while RecyclerView has been told of no insertion. RecyclerView probably fails at a later layout with an inconsistency error, far from the call that caused it. Under the new code the lookup fails first, the list stays [a, b, c], no notification goes out, and the exception says that move was given x, which is not in a list of size 3.

The second fault in move is the order of its steps. For [a, b, c], move(5, a) finds fromPosition 0, removes a, and only then calls data.add(5, a) on a list of two items, which throws. The item is gone, and RecyclerView is never told. If a caller catches the exception, it is left with [b, c] on the adapter side and three rows on the RecyclerView side. Checking toPosition before the removal keeps [a, b, c] intact.

The valid range for toPosition needs care, because the position counts in the list after elem has been taken out. In a list of three, the shortened list has two items, so insertion is legal at 0, 1 and 2. Those are exactly data.indices of the list before the removal, so I can check against that range at the top. Moving a to 2 in [a, b, c] still gives [b, c, a], and 3 is rejected, just as data.add rejects it today for an element that is present.

For set and remove the failure already happens, but it explains little. The overloads that take an element pass data.indexOf straight to the index overloads, so an absent element becomes -1 and the exception comes from inside ArrayList, complaining about an index the caller never passed. This class is the base of ClubSelectionAdapter, TownSelectionAdapter and SectionAdapter, so a message that names neither the adapter nor the element leaves someone working through stack frames. With [a, b, c], remove(x) will instead name the concrete adapter class, the operation, x and the size 3.

The index overloads have a smaller ordering problem as well. Both remove(index) and set(index, elem, true) call selections.delete(index) before they touch data. If the index is invalid, the selection entry for it, should there be one, is discarded and then the call throws. The loss is small, but a failed call should not change anything, and putting the range check first costs one comparison. It also covers callers who compute an index themselves and get it wrong.

I considered making an absent element a silent no-op, the way a plain MutableList.remove returns false. That would hide mistakes which currently surface, and remove and set return nothing, so the caller could not tell that the call did nothing. I also considered having move treat an absent element as an insertion with notifyItemInserted, but the method is called move, and the class has addAtPosition for that purpose. Failing with a clear message is the more honest behaviour.

For the exception type I stay with IndexOutOfBoundsException throughout, even when the real cause is a missing element. NoSuchElementException would read slightly better, but code that catches IndexOutOfBoundsException around set or remove today would stop working. Depending on the runtime, ArrayList may throw the subclass ArrayIndexOutOfBoundsException for -1, so a catch for exactly that subclass would no longer match. I think such a catch is unlikely, though it is worth a quick search of the program.

addAtPosition and addAllAtPosition do not corrupt anything today, since data.add throws before the notification is sent. They should still report bad input in the same form as the others, so they get the same check, with 0..data.size as the range because inserting at the end is legal. One detail matters in addAllAtPosition: with an empty elems the loop never runs, so any index is accepted today. I keep that by checking only when elems is not empty. The check belongs before the loop, because once the first insertion is legal the list only grows and the same index remains legal.

Two small private helpers carry all of this. One looks up an element and throws if it is missing; the other checks an index against a range supplied by the caller. Passing the range lets insertion and access share a single check. The message prints the list size and not the range, because data.indices of an empty list would appear as 0..-1, which only confuses. The class name comes from javaClass.name, so it is the subclass in use, and the strings are built only when a check fails.

There is one further change in behaviour for move. Calling it with an absent element and toPosition -1 makes both positions equal today, so it sends notifyItemChanged(-1) and returns; it will now throw like any other absent element. Duplicates are unaffected, because the lookup still uses data.indexOf and so picks the first equal element. The comment on the element overload of set describes -1 being passed on, which stops being true, so it has to be rewritten.

Tests should pin down the state after failure as well as the exception. For move with an absent element, and for move with a present element and targets -1 and 3 on a list of three, the items should be unchanged and an AdapterDataObserver should receive nothing. A failing remove(index) or set with resetSelection should keep a selection stored at that index. The boundaries deserve cases too: addAtPosition at data.size succeeds, one past it throws, and addAllAtPosition with an empty list and a bad index still does nothing. For the messages, checking that they contain the operation and the element or index is enough.

@@ -75,7 +75,12 @@
         notifyItemInserted(data.size - 1)
     }
 
+    /**
+     * index may be anything from 0 to the current item count; any other value throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
     fun addAtPosition(index: Int, elem: T) {
+        checkIndex("addAtPosition", index, 0..data.size)
         data.add(index, elem)
         notifyItemInserted(index)
     }
@@ -83,8 +88,12 @@
     /**
      * Each element is inserted at the same index, so the batch ends up reversed: inserting [x, y]
      * at 0 into [a] gives [y, x, a].
+     *
+     * An index outside 0 to the current item count throws IndexOutOfBoundsException before any
+     * element is inserted. An empty elems changes nothing, whatever the index.
      */
     fun addAllAtPosition(index: Int, elems: List<T>) {
+        if (elems.isNotEmpty()) checkIndex("addAllAtPosition", index, 0..data.size)
         for (item in elems) {
             data.add(index, item)
             notifyItemInserted(index)
@@ -102,33 +111,54 @@
     }
 
     /**
-     * oldElem must be in the list; otherwise indexOf returns -1 and the index overload receives
-     * -1.
+     * Replaces the first element equal to oldElem. When there is none, throws
+     * IndexOutOfBoundsException naming oldElem, and neither the list nor the selection changes.
      */
     operator fun set(oldElem: T, newElem: T, resetSelection: Boolean) {
-        set(data.indexOf(oldElem), newElem, resetSelection)
-    }
-
+        set(requirePosition("set", oldElem), newElem, resetSelection)
+    }
+
+    /**
+     * index must be the position of an existing item. It is checked before the selection is
+     * touched, so a call that throws leaves both the list and the selection unchanged.
+     */
     operator fun set(index: Int, elem: T, resetSelection: Boolean) {
+        checkIndex("set", index, data.indices)
         if (resetSelection) selections.delete(index)
         data[index] = elem
         notifyItemChanged(index)
     }
 
+    /**
+     * Removes the first element equal to elem. When there is none, throws
+     * IndexOutOfBoundsException naming elem, and neither the list nor the selection changes.
+     */
     fun remove(elem: T) {
-        remove(data.indexOf(elem))
-    }
-
+        remove(requirePosition("remove", elem))
+    }
+
+    /**
+     * index must be the position of an existing item. It is checked before the selection is
+     * touched, so a call that throws leaves both the list and the selection unchanged.
+     */
     fun remove(index: Int) {
+        checkIndex("remove", index, data.indices)
         selections.delete(index)
         data.removeAt(index)
         notifyItemRemoved(index)
     }
 
+    /**
+     * toPosition counts in the list after elem is removed: moving a to 2 in [a, b, c] gives
+     * [b, c, a].
+     *
+     * Throws IndexOutOfBoundsException when elem is not in the list or toPosition is not the
+     * position of an existing item. Both are checked before elem is taken out, so a call that
+     * throws loses no item and sends no notification.
+     */
     fun move(toPosition: Int, elem: T) {
-        // toPosition counts in the list after elem is removed: moving a to 2 in [a, b, c] gives
-        // [b, c, a].
-        val fromPosition = data.indexOf(elem)
+        val fromPosition = requirePosition("move", elem)
+        checkIndex("move", toPosition, data.indices)
         if (fromPosition == toPosition) {
             notifyItemChanged(fromPosition) // Simulate item change
         } else {
@@ -188,6 +218,33 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Returns the position of the first element equal to elem, or throws
+     * IndexOutOfBoundsException naming the adapter, the operation and elem when it is absent.
+     */
+    private fun requirePosition(operation: String, elem: T): Int {
+        val position = data.indexOf(elem)
+        if (position < 0) {
+            throw IndexOutOfBoundsException(
+                "${javaClass.name}.$operation: element $elem is not in the list (size ${data.size})"
+            )
+        }
+        return position
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the adapter, the operation and index when index is
+     * not in valid. Callers run it before they change anything.
+     */
+    private fun checkIndex(operation: String, index: Int, valid: IntRange) {
+        if (index !in valid) {
+            // The size is printed instead of valid, which reads 0..-1 for an empty list.
+            throw IndexOutOfBoundsException(
+                "${javaClass.name}.$operation: index $index is out of range (size ${data.size})"
+            )
+        }
     }
 
     fun contains(elem: T): Boolean {
